Reading a NamedTypeSpecifier from XML goes wrong when a nested annotation or resultTypeSpecifier element carries its own namespace declaration. An element whose prefix is declared on its own tag is not recognised as ELM content, although the XML is perfectly valid. The reverse happens too: a nested element that moves itself into a foreign default namespace is still taken for an ELM one. Nested elements should be recognised by the namespace they are really in, with foreign ones ignored like any other unknown child. Documents that declare their namespaces further up must read as they do today.

NamedTypeSpecifier.fromXmlElement starts by merging the declarations found on its own element into namespacesFromParent, and that part is right: an element's own xmlns attributes are in scope for its own name and attributes. The trouble is in the child loop. There the tag name of xmlChild is resolved with namespaces, the map belonging to the enclosing element, and nothing has looked at xmlChild's attributes yet. XML puts a declaration in scope on the very element that carries it, so the child's tag is being judged against a map that is one level too old.

Take an enclosing element where only elm is bound to urn:hl7-org:elm:r1, with a child e:annotation that carries xmlns:e="urn:hl7-org:elm:r1". Today the lookup uses a map with no entry for e, so the tag cannot come out as the ELM annotation name. Depending on how xmlAttributeValueToQName treats an unknown prefix, which I still have to check, the child is either skipped or the read fails. With the child's own declaration merged in, e maps to urn:hl7-org:elm:r1, the first branch matches and result.annotation gains one entry.

The opposite case is quieter and arguably worse. Suppose the enclosing element binds the default namespace to urn:hl7-org:elm:r1 and a child is written as annotation with xmlns="urn:example:notes". The present lines resolve the bare tag through the enclosing default, match the ELM annotation and hand foreign content to CqlToElmBase.fromXmlElement. Afterwards the empty key maps to urn:example:notes for that child, neither branch matches, and the element is ignored, which is what the loop already does with a child it does not recognise.

The rule I need for the child is exactly the one the function applies to its own element: take the inherited map, then lay the element's xmlns and xmlns: attributes over it so that the nearer binding wins. Writing that filter and map expression a second time inside the loop would work, but the two copies could drift apart, so I prefer one small file-private function, namespacesInScope, used in both places. When an element declares nothing it can return the inherited map as it is, which avoids copying the map for every ordinary child.

I considered matching on the local part of the tag alone, which would rescue the first example. It would make the second one worse, because any foreign annotation element under any prefix would then be accepted. The branches compare full QName values today, and that comparison is sound as long as the name going into it is resolved properly.

One detail deserves care: what gets passed on to the nested deserializers. Both branches hand over namespaces as the map from the parent, and that should stay. This function merges an element's own declarations at its start, and the nested ones probably follow the same pattern, so the enclosing map is what they expect. Handing them the child's map instead would most likely be harmless, but it would blur what the parameter means. So the child's merged map serves only to recognise the tag.

Nothing changes for a child without declarations: its map is the enclosing map, the tag resolves as before, and annotations still accumulate in order while a repeated resultTypeSpecifier keeps the last. The signature of fromXmlElement is untouched, so the dispatch that picks it for an xsi:type of NamedTypeSpecifier keeps compiling and gets the same results for such documents. The other types in this package that read nested elements may well have the same weakness; that needs checking separately.

Tests should pin down four inputs: a nested annotation whose prefix is declared on itself, the same for resultTypeSpecifier, an annotation that switches its default namespace to urn:example:notes and must leave result.annotation empty, and a child that rebinds a prefix the enclosing element already uses. That last one matters because the nearer binding has to win for the child and must not leak to the sibling after it. A plain document with every declaration on the enclosing element belongs beside them as the control.

@@ -3,8 +3,10 @@
  * nodes and JSON objects. The class adds a nullable name to the fields inherited from
  * TypeSpecifier, and its fluent with* setters return the same instance so calls can be chained.
  * Each deserializer builds a fresh instance from attributes or keys and hands nested annotation
- * and resultTypeSpecifier content to those types' own deserializers. The serializers write back
- * the same set of fields, and equality and hashing combine the inherited state with name.
+ * and resultTypeSpecifier content to those types' own deserializers. The XML deserializer
+ * recognises nested elements by their namespace, including one declared on the nested element
+ * itself. The serializers write back the same set of fields, and equality and hashing combine the
+ * inherited state with name.
  */
 package org.hl7.elm.r1
 
@@ -92,10 +94,14 @@
     companion object {}
 }
 
+/**
+ * Reads a NamedTypeSpecifier from [xmlElement].
+ *
+ * [namespacesFromParent] holds the prefix bindings in scope on the enclosing element. Declarations
+ * on [xmlElement] itself are merged in here, so callers do not have to add them.
+ */
 fun NamedTypeSpecifier.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): NamedTypeSpecifier {
-    // Declarations on this element are added after the parent's, so they override a parent prefix
-    // with the same key. For example, xmlns="u" maps to key "" and xmlns:a="v" maps to key "a".
-    val namespaces = namespacesFromParent + xmlElement.attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }.map { it.key.substringAfter(":", "") to it.value }
+    val namespaces = namespacesInScope(xmlElement, namespacesFromParent)
     // This is the prefix bound to the XML Schema instance namespace, or null when no such binding
     // is in scope.
     val xsiSchemaInstanceNsPrefix = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
@@ -110,10 +116,13 @@
 
     for (xmlChild in xmlElement.children) {
         if (xmlChild is XmlNode.Element) {
-            // Child tags are resolved with the merged prefixes and any unrecognised child is
-            // ignored. Annotations accumulate in document order, and a repeated
-            // resultTypeSpecifier keeps only the last one.
-            when (xmlAttributeValueToQName(xmlChild.tagName, namespaces)) {
+            // A declaration on the child already applies to the child's own tag, so the tag is
+            // resolved with the child's bindings. The nested deserializers still receive this
+            // element's bindings, as their parent's.
+            val childNamespaces = namespacesInScope(xmlChild, namespaces)
+            // Any unrecognised child is ignored. Annotations accumulate in document order, and a
+            // repeated resultTypeSpecifier keeps only the last one.
+            when (xmlAttributeValueToQName(xmlChild.tagName, childNamespaces)) {
                 QName("urn:hl7-org:elm:r1", "annotation") -> result.annotation.add(CqlToElmBase.fromXmlElement(xmlChild, namespaces))
                 QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> result.resultTypeSpecifier = TypeSpecifier.fromXmlElement(xmlChild, namespaces)
             }
@@ -121,6 +130,19 @@
     }
 
     return result
+}
+
+/**
+ * Returns the prefix bindings in scope on [xmlElement], given those [inherited] from its parent.
+ *
+ * Declarations on the element are added after the inherited ones, so they override an inherited
+ * prefix with the same key. For example, xmlns="u" maps to key "" and xmlns:a="v" maps to key "a".
+ */
+private fun namespacesInScope(xmlElement: XmlNode.Element, inherited: Map<String, String>): Map<String, String> {
+    val declared = xmlElement.attributes
+            .filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }
+            .map { it.key.substringAfter(":", "") to it.value }
+    return if (declared.isEmpty()) inherited else inherited + declared
 }
 
 fun NamedTypeSpecifier.toXmlElement(tagName: QName, withXsiType: Boolean, namespaces: Map<String, String>, defaultNamespaces: Map<String, String>): XmlNode.Element {
